The delivery statistics screen forgets the chosen period whenever the activity is recreated, for example on rotation. The activity comes back with the default period while the tab that was picked may still look checked, so the charts and the tab bar disagree. A date range the user picked is probably lost as well. The chosen tab or custom date range should survive recreation. The tab highlighting should match it, and the reload after recreation should request the same period as before. A fresh launch should behave exactly as it does now.

The period on this screen lives in two places. The `type` field starts at 2 and is set to 0, 1 or 2 by the radio listener, or to -1 by `reSetRadioButton` after a date pick. The two date TextViews hold the range strings. `onCreate` binds the views, sets up the title and charts, and then calls `onRefresh`. That method reads the date texts and passes them to `getDiningStatus`, which adds `type` only when it is not -1. Nothing is written to or read from the instance state bundle.

When the activity is recreated, the field initialiser puts `type` back to 2. The radio buttons probably restore their checked state through the framework's view state. Plain TextViews probably do not keep their text unless the layout asks them to. The tab colours are set only in code, so they fall back to whatever the layout declares. Take a user who tapped the first tab and then rotated. Today the new instance requests `type=2` with no dates, while the first tab may still appear checked. After the change the new instance restores `type` 0, highlights the first tab, and requests `type=0`, as it did before the rotation.

The second case is a custom range. Say the user picked a start day, so the start view holds something like year-03-07, `type` is -1 and every tab is unchecked. After recreation today the text is probably gone and the request carries `type=2`. With the change, the start text is written back, `type` is -1, all tabs are unchecked, and the request carries `startTime` and no `type`, the same filters as before.

I save three values in `onSaveInstanceState`: `type` and both date strings. I call super first so the view hierarchy state is saved as it is now. In `onCreate`, when a bundle exists, I restore the texts and the tab selection before the existing `onRefresh` call. That way the first request after recreation already reads the restored values, because `onRefresh` reads the date views at call time. I use `getString` with an empty default and `getInt` with a default of 2, so a bundle missing a key falls back to today's first-load behaviour.

To restore the tab look, I need the same "highlight one, dim and uncheck the others" logic that each radio case spells out by hand. I pull it into a small helper that takes the period. It sets white text and checked on the matching tab, grey text and unchecked on the other two, and stores the value in `type`. For -1 no tab matches, so all three end up grey and unchecked, which is the same visual result as `reSetRadioButton`. The three radio cases then run in this order: clear both dates, apply the tab, refresh. The behaviour per tap is identical to today, and the restore path and the tap path cannot drift apart. I leave `reSetRadioButton` as it is to keep the scope tight.

I considered re-checking the radio group through `radiogroup.check` and letting the listener do the work. That does not fit: the listener deliberately ignores changes that are not pressed, so a programmatic check would not update `type` or the colours. Another option is to rely only on the framework restoring the radio state and to derive `type` from the checked id. That fails for the custom range, where no tab is checked and the dates still matter. Saving the field itself is simpler and covers both cases.

Calling `setChecked` from the helper inside `onCreate` fires the group's change listener, but `isPressed()` is false then, so it returns without a second refresh. The existing tab cases already rely on this. The framework's own restoration of the radio buttons runs after `onCreate`, with the same checked states that were saved, so it agrees with what the helper sets. On a fresh launch the bundle is null and nothing new runs. The first load stays `type` 2 with empty dates, and the layout's own initial tab look is untouched.

The state keys are private constants in the class. They only need to be stable within the app process, so no stored format or server parameter changes. The request parameters and the list screen's extras stay as they are. The only visible difference is that a recreated screen keeps its period.

A calendar dialog that is open during rotation is a separate concern, and I do not touch it. If it was open, the restored fields are simply whatever was in effect before the dialog's choice.

A Robolectric test can pin this down. It builds the activity, clicks the first tab in a way that counts as pressed or sets the state directly, then recreates the activity and checks that the first tab is checked and white. It can also capture the outgoing request and check that it carries `type=0`. A second case sets a start date, which makes `type` -1, recreates, and checks that the start view text is preserved, no tab is checked, and the request carries `startTime` and no `type`. A third case should check that a fresh launch with no bundle still requests `type=2`.

@@ -93,6 +93,10 @@
      * the third tab, for the first load.
      */
     private int type = 2;
+    // Keys for keeping the chosen period across activity recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,23 @@
         inflater = LayoutInflater.from(mContext);
         initTitle();
         initViews();
-        // The first load uses type 2 with empty date fields, so only the type parameter limits the
-        // period.
+        // After recreation the saved period is put back first, so the reload below asks for the
+        // same tab or date range as before. A fresh launch has no saved state and keeps type 2
+        // with empty date fields, so only the type parameter limits the period.
+        if(savedInstanceState != null){
+            tv_start_time2.setText(savedInstanceState.getString(STATE_START, ""));
+            tv_end_time2.setText(savedInstanceState.getString(STATE_END, ""));
+            selectTab(savedInstanceState.getInt(STATE_TYPE, 2));
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START, tv_start_time2.getText().toString());
+        outState.putString(STATE_END, tv_end_time2.getText().toString());
     }
     private void initTitle(){
         leftButton.setVisibility(View.VISIBLE);
@@ -144,39 +162,21 @@
                     // tab sends type=1 with no startTime or endTime.
                     switch (i){
                         case R.id.tv_tab_1:
-                            tv_tab_1.setTextColor(Color.parseColor("#ffffff"));
-                            tv_tab_2.setTextColor(Color.parseColor("#333333"));
-                            tv_tab_3.setTextColor(Color.parseColor("#333333"));
-                            tv_tab_1.setChecked(true);
-                            tv_tab_2.setChecked(false);
-                            tv_tab_3.setChecked(false);
                             tv_start_time2.setText("");
                             tv_end_time2.setText("");
-                            type = 0;
+                            selectTab(0);
                             onRefresh();
                             break;
                         case R.id.tv_tab_2:
-                            tv_tab_1.setTextColor(Color.parseColor("#333333"));
-                            tv_tab_2.setTextColor(Color.parseColor("#ffffff"));
-                            tv_tab_3.setTextColor(Color.parseColor("#333333"));
-                            tv_tab_1.setChecked(false);
-                            tv_tab_2.setChecked(true);
-                            tv_tab_3.setChecked(false);
                             tv_start_time2.setText("");
                             tv_end_time2.setText("");
-                            type = 1;
+                            selectTab(1);
                             onRefresh();
                             break;
                         case R.id.tv_tab_3:
-                            tv_tab_1.setTextColor(Color.parseColor("#333333"));
-                            tv_tab_2.setTextColor(Color.parseColor("#333333"));
-                            tv_tab_3.setTextColor(Color.parseColor("#ffffff"));
-                            tv_tab_1.setChecked(false);
-                            tv_tab_2.setChecked(false);
-                            tv_tab_3.setChecked(true);
                             tv_start_time2.setText("");
                             tv_end_time2.setText("");
-                            type = 2;
+                            selectTab(2);
                             onRefresh();
                             break;
                     }
@@ -392,6 +392,19 @@
         legend.setFormSize(8f);
         legend.setTextSize(8f);
         legend.setXEntrySpace(4f);
+    }
+    /**
+     * Highlights and checks the tab for the given period (0, 1 or 2), dims and unchecks the
+     * others, and stores the period in type. With -1 no tab matches, so all three are unchecked.
+     */
+    private void selectTab(int tabType){
+        tv_tab_1.setTextColor(Color.parseColor(tabType == 0 ? "#ffffff" : "#333333"));
+        tv_tab_2.setTextColor(Color.parseColor(tabType == 1 ? "#ffffff" : "#333333"));
+        tv_tab_3.setTextColor(Color.parseColor(tabType == 2 ? "#ffffff" : "#333333"));
+        tv_tab_1.setChecked(tabType == 0);
+        tv_tab_2.setChecked(tabType == 1);
+        tv_tab_3.setChecked(tabType == 2);
+        type = tabType;
     }
     /**
      * Called after a day is picked, so a custom range replaces the tab period. The value -1 makes
